A message that exists both on the phone and in the cloud backup cannot be recognised as one message unless its time and number match to the character. The equality check appears to allow an hour's difference, but that allowance never takes effect. We want message records to recognise another copy of themselves when the times are under an hour apart or the number is written with a +86 or 0086 prefix or separators, to find the closest copy in a list, and to take over its read and lock marks, subject and contact name where missing. Messages without text need identical times. Existing equality must not change.

The equality check on this record has two halves. One asks whether the two dates are less than 1000 * 60 * 60 milliseconds apart, the other asks whether the two toString texts are identical, and both must hold. The first half reads as a deliberate allowance: somebody wanted two records of one message to match even if their times differ a little.

That allowance does nothing. The comment beside it says the text covers address, body, protocol and date, and toString does append the date. If the dates differ by a single millisecond the texts differ, the second half is false, and the hour is irrelevant. The window can only be reached when the dates are already equal, and then it is trivially satisfied.

Take two records of one message, both of type 1 and protocol 0, with body "see you at six" and address "10000000000", one dated 1000000 and the other 1002000. The gap is 2000, so the date half is true. One text ends in date=1000000] and the other in date=1002000], so the text half is false and equals answers false. Two seconds are enough to make them strangers.

The number has the same weakness. "+86 100 0000 0000" and "10000000000" reach the same subscriber, but the text compares them character by character. The two sides of a backup probably come from different sources, a phone database and a server, so differences in both time and number format are to be expected. The key from getKey is no help either, since according to the class comment it joins the exact date with the body, protocol and type.

The obvious repair is to take the date out of the compared text so that the hour starts to count. I don't want that. A tolerance is not transitive: with messages at minute 0, minute 40 and minute 80, the first matches the second and the second matches the third, but the first does not match the third. Equality must not behave like that, and hash sets would give answers that depend on insertion order. The hash is also built from the same text, so any caller that relies on exact matching today would see different results.

So equals keeps its result, and the tolerant comparison becomes a separate question, isCopyOf. The hour moves into a constant that both use, with the same value and the same strict less-than. I also put a comment at the old test saying that it never lets two different dates through, because the next reader will otherwise fall for it just as easily as I did.

isCopyOf requires the same protocol and the same type. Direction matters here: a message somebody sends to their own number exists once as sent and once as received, with the same text and nearly the same time, and those are two entries that must both survive. The equality text leaves type out, so this is one point where the new comparison is stricter than the old one.

For the number, both sides are reduced to a plain form first: white space, parentheses and hyphens go, then one leading +86 or 0086. With the example above, "+86 100 0000 0000" becomes "+8610000000000" and then "10000000000", which equals the other side. I leave a bare leading 86 alone, because without the plus or the zeros it cannot safely be told from the start of an ordinary number. The stored address is never rewritten; the plain form exists only for the comparison. A missing number counts as an empty one.

Messages without text need care. A multimedia message may well have an empty body, and two different pictures from one sender within ten minutes would look like copies if the hour applied to them. When either body is empty, both have to be, and the dates must be identical. So two empty messages dated 1000000 and 1002000 stay separate, while two dated 1000000 match. Null and the empty string count as the same absence of text, which is looser than the printed "null" that equals sees.

Short repeated texts are the remaining risk. Someone can write "ok" twice in five minutes, and each of those is within the hour of the other. A yes-or-no answer cannot settle that, so findCopyIn looks through a whole list and returns the match with the smallest time gap, the earlier list entry winning a tie. A caller that pairs two lists should take each found record out before looking for the next one, so that two "ok" messages pair off one to one; I say so in the method comment. It also passes over the record itself, so a list can be searched for duplicates of its own members.

Recognising the copy is only half of what a restore needs, because the two copies may disagree on state. The cloud download task sets locked to 1 on a record, for instance, and the phone side tests for read being 0. absorbStateOf takes over the read and lock values only where this record still has 0, so a mark is never cleared by a copy that lacks it. Subject and contact name are filled in only where they are empty here. The subject is deliberately not part of the comparison, since a copy without one is exactly the case that gets completed.

It leaves address, body, protocol and date untouched. Those four feed the hash, and a record may already sit in a hash set or map when its state is merged, so changing them would lose the entry. The contact id stays out as well, because it probably refers to an address book on one particular phone and would point at the wrong person elsewhere. The method returns whether anything changed, which lets a caller skip a needless database write, and it does nothing at all when the argument is not a copy.

The record is serializable, so I add no instance fields: the window and the prefixes are static and do not enter the stored form. Lists need an import, and the two small helpers are private. One thing still has to be checked before this is wired into a restore: the hour assumes that every date is in milliseconds, and a source that delivers seconds would make the window far too wide.

Tests should pin the boundary first: a gap of 3599999 matches and 3600000 does not, for the same number and text. Beyond that I would cover the prefixed and separated number against the plain one, opposite types, the two empty-body cases, the nearest of two candidates, and a null argument, which gives false. For the merge, an unread record absorbing a read copy should become read and report true, then report false the second time with its hash code unchanged throughout. A last case should confirm that equals still says false for 1000000 against 1002000.

@@ -3,11 +3,14 @@
  * read/lock state and contact details. Identity is based on the text from toString (address, body,
  * protocol and date). equals compares that text plus a dates-within-one-hour test, and hashCode
  * hashes the same text, so equal objects hash alike. getKey gives a separate key made of date,
- * body, protocol and type joined together.
+ * body, protocol and type joined together. isCopyOf and findCopyIn recognise another copy of the
+ * same message whose time or number format differs a little, and absorbStateOf takes over the
+ * state and details that only the other copy has.
  */
 package com.chinamobile.mcloud.client.logic.model.sms;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SMSModel implements Serializable {
 	/**
@@ -24,6 +27,16 @@
 	 * protocol value for a multimedia message.
 	 */
 	public static final int PROTOCOL_MMS = 1;
+
+	/**
+	 * Two copies of one message lie less than this many milliseconds apart (1小时).
+	 */
+	private static final long SAME_MESSAGE_WINDOW = 1000 * 60 * 60;
+
+	/**
+	 * Country prefixes that may or may not be written in front of the same number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
 	private String address;// 对方号码
 
@@ -71,6 +84,39 @@
 
 	public SMSModel() {
 		super();
+	}
+
+	/**
+	 * Takes over what another copy of this message has and this one lacks: the read and lock
+	 * marks, the subject and the contact name. Address, body, protocol and date stay as they
+	 * are, so the hash code does not change. The contact ID is not taken over.
+	 * 
+	 * @param copy
+	 *            the other copy; ignored when isCopyOf does not accept it
+	 * @return true if anything changed in this record
+	 */
+	public boolean absorbStateOf(SMSModel copy) {
+		if (!isCopyOf(copy)) {
+			return false;
+		}
+		boolean changed = false;
+		if (read == 0 && copy.read != 0) {
+			read = copy.read;
+			changed = true;
+		}
+		if (locked == 0 && copy.locked != 0) {
+			locked = copy.locked;
+			changed = true;
+		}
+		if (isEmpty(subject) && !isEmpty(copy.subject)) {
+			subject = copy.subject;
+			changed = true;
+		}
+		if (isEmpty(personName) && !isEmpty(copy.personName)) {
+			personName = copy.personName;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -80,7 +126,9 @@
 		}
 		if (o instanceof SMSModel) {
 			// 时间相差小于1小时
-			boolean x = Math.abs(date - ((SMSModel) o).date) < 1000 * 60 * 60;
+			// The text compared below contains the date as well, so this test never lets two
+			// different dates through. isCopyOf is the comparison that tolerates a difference.
+			boolean x = Math.abs(date - ((SMSModel) o).date) < SAME_MESSAGE_WINDOW;
 			// The comparison uses only address, body, protocol and date through toString. A null
 			// field prints as "null", so two null bodies match.
 			boolean y = this.toString().equals(o.toString());
@@ -89,6 +137,31 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Looks for another copy of this message. The same short text can be sent twice within the
+	 * hour, so the copy closest in time is chosen, and the first one in the list on a tie. When
+	 * pairing two lists, remove each copy found before searching for the next message.
+	 * 
+	 * @param messages
+	 *            the messages to search; this record itself is passed over
+	 * @return the closest copy, or null if there is none
+	 */
+	public SMSModel findCopyIn(List<SMSModel> messages) {
+		SMSModel closest = null;
+		long closestGap = Long.MAX_VALUE;
+		for (SMSModel message : messages) {
+			if (message == this || !isCopyOf(message)) {
+				continue;
+			}
+			long gap = Math.abs(date - message.date);
+			if (gap < closestGap) {
+				closest = message;
+				closestGap = gap;
+			}
+		}
+		return closest;
 	}
 
 	public String getAddress() {
@@ -189,6 +262,27 @@
 		return this.toString().hashCode();
 	}
 
+	/**
+	 * Tells whether the other record is a copy of this message: same protocol, direction and
+	 * body, the same number however it is written, and less than an hour apart. Unlike equals
+	 * this is not transitive, so it must not be used to build hash keys.
+	 */
+	public boolean isCopyOf(SMSModel other) {
+		if (other == null || protocol != other.protocol || type != other.type) {
+			return false;
+		}
+		if (!plainNumber(address).equals(plainNumber(other.address))) {
+			return false;
+		}
+		if (isEmpty(body) || isEmpty(other.body)) {
+			// Without text nothing else tells two messages of one number apart, so only the
+			// very same time will do.
+			return isEmpty(body) && isEmpty(other.body) && date == other.date;
+		}
+		return body.equals(other.body)
+				&& Math.abs(date - other.date) < SAME_MESSAGE_WINDOW;
+	}
+
 	public boolean isFail() {
 		return isFail;
 	}
@@ -306,4 +400,24 @@
 		return buf.toString();
 	}
 
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Number without separators and country prefix, for comparison only. Null gives "".
+	 */
+	private static String plainNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String plain = number.replaceAll("[\\s()-]", "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (plain.startsWith(prefix)) {
+				return plain.substring(prefix.length());
+			}
+		}
+		return plain;
+	}
+
 }
